In the pills playroom, typing custom text replaces the label on every pill, and those labels are the only place where the color and size names appear. Keep those names readable in the grid while custom text is in use, so a variant can still be identified.

The grid draws one row per entry of PillColors and one pill per entry of PillSize. The only place that spells out which variant a pill shows is defaultText, built from color.name and size.name. As the comment above the Pill call says, typed text replaces the label of every pill at once. From that moment the pills all read the same, and someone checking how a long label behaves has to guess the enum entry from the appearance.

I want a caption above each row whenever text is not null. It names the color and then lists the sizes in PillSize.entries order, which is also the order in which the inner forEach draws the pills. One caption per row is enough because the color is constant within a row. A caption under every pill would add more clutter and could widen the columns. Appending the names to the typed text would defeat the purpose of trying an exact label. With no typed text the labels already carry the names, so the caption stays away and the default view does not change.

The caption needs the same readable color name that defaultText builds inline, so I compute colorName once per color and use it in both. The conversion itself stays as it is: lowercase, capitalize, then underscores to spaces. Suppose a color is named LIGHT_BLUE and the sizes are SMALL and LARGE. With text null, the default labels are "Light blue SMALL" and "Light blue LARGE" both now and afterwards. With text "Hello", the pills read "Hello" and nothing names the variant today; afterwards "Light blue: SMALL, LARGE" stands above that row.

Text made only of spaces is not null, so it brings up the captions too, which is useful because the pills then look blank. The caption takes its names from the enums, so a new color or size appears in it without further work. A UI test should pin down that no caption exists when text is null, that there is one per color when text is set, and that the default labels keep their wording.

@@ -157,15 +157,26 @@
         // The result is one row per color holding one pill per size, so a new entry in either enum
         // adds a row or a column with no change here.
         PillColors.entries.forEach { color ->
+            val colorName = color.name.lowercase(Locale.ROOT).capitalize(Locale.getDefault())
+                .replace("_", " ")
+
+            // Typed text hides the color and size names on the pills, so they are listed above the
+            // row, with the sizes in the order the pills are drawn.
+            if (text != null) {
+                FontText(
+                    "$colorName: ${PillSize.entries.joinToString { it.name }}",
+                    FontStyle.CAPTION_MEDIUM,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 PillSize.entries.forEach { size ->
 
-                    val defaultText =
-                        "${color.name.lowercase(Locale.ROOT).capitalize(Locale.getDefault())
-                            .replace("_", " ")} ${size.name}"
+                    val defaultText = "$colorName ${size.name}"
 
                     // Typed text replaces the label of every pill at once.
                     Pill(
